Today a table renderer reads its infinity, negative infinity, margin and NaN labels from the resource bundle once, in its constructor. If the viewer switches language while a tree is shown, the node tables keep the old labels until a new renderer is built, which means rebuilding the whole renderer setup just to change a few strings. The renderer should be able to take a new bundle after construction and use its labels from then on. It should also report which bundle it currently uses, so callers can tell whether a switch is needed.

The constructor of ATableRenderer stores treeDisplaySettings.getBundle() in mResourceBundle and reads four strings from it through TVUtil.getString: IDS_POSITIVE_INFINITY, IDS_NEGATIVE_INFINITY, IDS_LR_MARGIN and IDS_NAN. A comment there says outright that a bundle change after construction does not affect this renderer's labels. Nothing else ever writes those fields, so the renderer is tied to the locale it was built with. formatInfinite just returns whichever of mInfiniteLabel or mNegativeInfiniteLabel fits, and the subclasses probably read mMargin and mNaNLabel the same way when they measure and draw.

I want a renderer that can take a new bundle and re-read all four labels. I also want it to report the bundle it currently uses, so a caller can compare bundles and skip a needless switch. The simplest shape is a private method that stores the bundle and reads the labels. The constructor calls it with treeDisplaySettings.getBundle(), and a new public setResourceBundle calls it with whatever it is given. getResourceBundle returns mResourceBundle. That way the list of keys lives in one place, and a fifth label added later cannot be read in the constructor but forgotten in the setter.

The code suggests another route: keep a reference to the TreeDisplaySettings and re-read getBundle() on every format call. I do not take it. formatInfinite and the subclasses read the label fields directly, so every read site would have to change. It would also put a bundle lookup on the drawing path for every cell. And I do not know what the base class keeps of the settings, so adding another field that mirrors it risks clashing with or duplicating something there. Passing the bundle in explicitly keeps the change inside this class. Callers such as TreeNodeRenderer, which holds an ATableRenderer in mTableRenderer, can forward a new bundle when they learn of one.

For the constructor path I keep the behaviour exactly as it is. The bundle from the settings is stored and used without a check, even if it were null, because that is what happens today and the existing comment notes the settings were checked by the base constructor. The new setter behaves differently on null: it returns and keeps the current bundle and labels. A renderer that already shows sensible labels should not lose them because a caller passes nothing. The setter's javadoc states this so it is not a surprise.

Labels are not the only thing that depends on the bundle. getSize is computed with font metrics against the label text, so a table that was sized while showing one infinity label may be too narrow or too wide for the new one. The renderer itself keeps no sizes here, but whatever caches the Dimension from getSize probably has to lay the tree out again after a switch. I say so in the setter's documentation rather than trying to trigger a relayout from this class, which has no handle on the tree view. Threading follows the usual Swing rule: the setter is meant to be called on the same thread that paints, like everything else in the renderer.

Two comments become false and need mending. The first is the constructor remark that a bundle change after construction has no effect. The second is the javadoc on mResourceBundle, which should say that the field holds the bundle the labels are read from and can be replaced. The formatInfinite comment about NaN stays as it is, because its mapping logic does not change.

For an example, take a renderer built with bundle A and then given bundle B through setResourceBundle. Under the present lines, formatInfinite(Double.NEGATIVE_INFINITY) keeps returning A's IDS_NEGATIVE_INFINITY string for the rest of the renderer's life. Under the new lines it returns B's IDS_NEGATIVE_INFINITY string, and getResourceBundle returns B. formatInfinite(Double.POSITIVE_INFINITY) likewise switches from A's IDS_POSITIVE_INFINITY to B's. Calling setResourceBundle(null) afterwards leaves getResourceBundle at B, and both results stay B's.

A test should build a renderer with one bundle, check getResourceBundle and both formatInfinite results, and then set a second bundle with different strings. It should then check that all four fields now carry the second bundle's values, including mMargin and mNaNLabel, which a subclass test can observe. Finally it should check that passing null changes nothing.

@@ -19,7 +19,8 @@
 public abstract class ATableRenderer extends ANodeElementRenderer
 {
 	/**
-	 * The mResourceBundle field contains the resource bundle.
+	 * The mResourceBundle field contains the resource bundle the labels are read from.
+	 * It is set by the constructor and can be replaced with setResourceBundle.
 	 */	
 	protected ResourceBundle mResourceBundle;
 	
@@ -52,15 +53,49 @@
 	{
 		super(treeModel, treeDisplaySettings);
 		
-		// The labels are read once here, so a bundle change after construction does not affect
-		// this renderer's labels.
-		this.mResourceBundle = treeDisplaySettings.getBundle();
+		// The labels are read here from the settings bundle; setResourceBundle can later replace
+		// the bundle and re-read them.
 		// The settings were already checked for null by the base constructor, so getBundle can be
 		// called here without a guard.
+		this.readLabels(treeDisplaySettings.getBundle());
+	}
+	
+	/**
+	 * Returns the resource bundle the labels are currently read from.
+	 * @return the current resource bundle.
+	 */
+	public ResourceBundle getResourceBundle()
+	{
+		return this.mResourceBundle;
+	}
+	
+	/**
+	 * Replace the resource bundle and re-read the infinite, negative infinite, margin and NaN labels
+	 * from it, so a language change takes effect without building a new renderer.
+	 * A null bundle is ignored and the current bundle and labels are kept.
+	 * Sizes computed before the change may no longer fit the new labels, so the tree should be laid out again.
+	 * @param resourceBundle the new resource bundle.
+	 */
+	public void setResourceBundle(ResourceBundle resourceBundle)
+	{
+		if (resourceBundle == null)
+		{
+			return;
+		}
+		this.readLabels(resourceBundle);
+	}
+	
+	/**
+	 * Store the resource bundle and read the labels from it.
+	 * @param resourceBundle the resource bundle.
+	 */
+	private void readLabels(ResourceBundle resourceBundle)
+	{
+		this.mResourceBundle = resourceBundle;
 		this.mInfiniteLabel = TVUtil.getString(this.mResourceBundle, "IDS_POSITIVE_INFINITY");
 		this.mNegativeInfiniteLabel = TVUtil.getString(this.mResourceBundle, "IDS_NEGATIVE_INFINITY");
 		this.mMargin = TVUtil.getString(this.mResourceBundle, "IDS_LR_MARGIN");
-		this.mNaNLabel = TVUtil.getString(this.mResourceBundle, "IDS_NAN");		
+		this.mNaNLabel = TVUtil.getString(this.mResourceBundle, "IDS_NAN");
 	}
 	
 	/**
